Building a comment batch request is clumsy. Callers must create and fill an ArrayList<Long> themselves and pass all five constructor arguments, or start from a null comIds list. Repeated ids are sent as many times as they are given. Callers need a short way to build a request for one moment from plain long ids and to add ids one at a time. Each id should appear only once.

Today the request has two constructors. One is the no-argument one, which leaves comIds null. The other takes tId, seq, comIds, state and momid and keeps the given list by reference. There is nothing for adding a single id. A caller holding a few long ids has to allocate an ArrayList, box each id into it and either fill in seq and state by hand or call setComIds on a default instance. If comIds is still null, a caller cannot append to it safely without first checking for null and creating a list. Nothing stops the same id from going into the list twice, and that only makes the batch ask for the same comment again.

I want an append method that creates the list when it is missing and skips an id that is already present. It returns the request so calls can be chained. I also want a constructor taking tId, momid and a long varargs of ids. It delegates to the full constructor with an empty seq and the e_Comment_OK state value, which are the same defaults the field initializers give, and a fresh empty list with capacity for the number of ids. It then feeds each id through the append method, so both paths deduplicate the same way. I am adding new methods rather than changing setComIds or the five-argument constructor, because existing callers, such as the Kotlin apply block and the stub server that reads req.comIds, rely on those keeping the caller's list as is. The stored encoding is untouched: writeTo, readFrom and the tag numbers stay as they are, so the wire format a server depends on does not move.

The edge cases are as follows. With no ids, the new constructor still sets an empty list rather than null. writeTo then emits tag 2 as an empty list instead of leaving it out, which is a deliberate difference from the no-argument constructor. Passing an explicit null array to the varargs throws when reading its length, just as iterating a null collection would. The append method mutates whatever list comIds currently points to. If that list came from the caller through setComIds, the caller sees the new id too, and the Javadoc says so. The contains check boxes the long to Long, so equality works on value.

Take new TopGetCommentBatchReq(uid, "m1", 5, 7, 5). Today the nearest equivalent is the five-argument constructor with a hand-built list [5, 7, 5], which would send three ids. Under the new code comIds becomes [5, 7], seq is "", state is e_Comment_OK and momid is "m1", so writeTo emits tags 0 to 4. On a default instance, addComId(9) followed by addComId(9) turns comIds from null into [9].

A test should pin down the order kept by deduplication, the empty-list result for zero ids, lazy creation from null, and that the method returns the same instance. A Parcel or JCE round trip of a request built with the new constructor should also compare equal to the original.

@@ -60,6 +60,18 @@
         this.setMomid(momid);
     }
 
+    /**
+     * Builds a request for the given comment ids of one moment, with seq empty and state at
+     * e_Comment_OK. The ids go into a new list owned by this request, in the order given and
+     * without repeats; with no ids the list is empty rather than null.
+     */
+    public TopGetCommentBatchReq(UserId tId, String momid, long... comIds) {
+        this(tId, "", new ArrayList<>(comIds.length), eCommentStatus.e_Comment_OK.value(), momid);
+        for (long comId : comIds) {
+            this.addComId(comId);
+        }
+    }
+
     public UserId getTId() {
         return this.tId;
     }
@@ -82,6 +94,21 @@
 
     public void setComIds(ArrayList<Long> comIds) {
         this.comIds = comIds;
+    }
+
+    /**
+     * Appends one comment id, creating the list when it is still null. An id already present is
+     * not added again, since the batch would only ask for the same comment twice. The list may be
+     * shared with whoever passed it in, and that holder sees the addition too.
+     */
+    public TopGetCommentBatchReq addComId(long comId) {
+        if (this.comIds == null) {
+            this.setComIds(new ArrayList<>());
+        }
+        if (!this.comIds.contains(comId)) {
+            this.comIds.add(comId);
+        }
+        return this;
     }
 
     public int getState() {
